On the keys settings screen, "unlink phone" and "delete account" fire their network requests the moment the button is tapped. There is no confirmation, even for deleting the account. The progress dialog only appears if a save already ran on that screen. A failed unlink or delete shows nothing at all. After success, the screen stays in the back stack even though its stored user is gone. Both actions should ask first and show progress. They should report failure and leave the screen cleanly on success. Taps made while a request is running should not start a second one.

Today the two account buttons and the push row all route through onClick. A tap on buttonDetachKeys runs new LogoutTask().execute() straight away. A tap on buttonDeleteKeys runs new DeleteAccount().execute(...) with the stored hash. Nothing stands between the tap and the request. For delete that is the worst place to have no second chance: one stray touch sends the delete form. If the reply comes back without an exception, the stored keys user and hash are wiped and MainActivity opens.

Progress feedback is uneven because of how the shared dialog field is created. Only SetConfigUser.onPreExecute calls CustomProgressDialog.ctor and assigns dialog. LogoutTask and DeleteAccount only do "if (dialog != null) dialog.show()". On a fresh visit to the screen, tapping unlink or delete therefore shows no progress at all while the request runs. The field comment admits this. There is a second problem in SetConfigUser: it calls dialog.setMessage from doInBackground, which touches a view-backed dialog from the worker thread. That call belongs on the UI thread, before the request starts.

Failures are silent for both account actions. LogoutTask.onPostExecute acts only on an explicit true. False or null leave everything as it was, with no message, so the user cannot tell a refusal from a tap that did nothing. DeleteAccount.onPostExecute clears the session only when error is null and otherwise says nothing. SetConfigUser is the only task that tells the user when it fails.

Success has its own loose end. Both logout and delete clear the stored user with setPrefIOMandoUser(null) and start MainActivity, but they never finish this activity. Back from MainActivity returns to a settings screen whose user no longer exists. Pressing save there would reach getPrefIOMandoUser().getHash() on a null user inside SetConfigUser. Closing the screen once the session is gone is the natural end of those flows.

Nothing stops overlapping requests either. Two quick taps on delete start two DeleteAccount tasks. Save can be pressed again while a save is in flight. Unlink can be tapped while a delete runs. All of them share one dialog field.

My plan has one purpose: make the screen's account actions deliberate and visible. First, each account button opens a platform AlertDialog that explains what will happen and offers OK and Cancel. The request starts only from the positive button. The delete dialog says plainly that the action cannot be undone. I use android.app.AlertDialog with DialogInterface rather than something from the support library. The platform class is certainly available, and the builder calls I need (setTitle, setMessage, setPositiveButton, setNegativeButton, show) are the basic ones. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localized without new resources. The titles and messages are hard-coded Spanish strings. That matches how this file already writes its toasts, and I am not touching resource files here.

Second, progress handling moves into two small activity methods that all three tasks use. showProgress creates the CustomProgressDialog on first use, as SetConfigUser does today through ctor and requestWindowFeature. It then sets the message on the UI thread, shows the dialog, and marks a request as running. hideProgress dismisses the dialog and clears that mark. I considered giving each task its own dialog instance instead. Keeping one lazily created dialog is closer to what the field was meant to be, and it needs fewer changes. SetConfigUser's message stays "Guardando información de usuario...", now set in onPreExecute. Logout and delete get their own messages. The logout and delete tasks used cancel() where save used dismiss(). No cancel listener is set anywhere in these tasks, so dismissing in all three cases behaves the same on screen.

Third, while a request runs, the screen ignores further input. showProgress also disables deleteAccount, detachPhone and layoutPush, and hideProgress enables them again. onClick returns early on the running flag, and the save menu case breaks out before it reads the PIN or starts SetConfigUser. The menu item is not a view I hold here, so the flag is what guards it. Disabling the buttons is mostly a visual cue, because the dialog usually covers the screen anyway.

Fourth, failures now speak. LogoutTask gains an else branch that shows a toast asking the user to try again. That branch covers both a false body and a null from an exception, since neither unlinked anything. DeleteAccount shows a similar toast when error is set. Its success condition stays error == null, exactly as today. I am not changing which server replies count as success, and the Log.d of the hash stays where it is.

Fifth, on success both tasks call finish() right after starting MainActivity. The slide-up transition is still applied by the same overridePendingTransition call.

Take two examples. On a fresh visit, the user taps delete. Today DeleteAccount starts at once with no dialog on screen. A few seconds later, either MainActivity opens or, on an exception, nothing visible happens. With the change, a confirmation appears first, and Cancel sends nothing. OK shows "Eliminando cuenta...", sends the same ssid and hash form, and then either opens MainActivity and closes this screen, or shows a failure toast with the buttons enabled again. In the second example the logout endpoint answers false. Today the dialog, if one exists, is cancelled and the screen just sits there. Now a toast says the phone could not be unlinked, and the stored user and hash stay untouched, as before.

Some edge cases remain. The confirmation's positive listener runs on the UI thread, so starting the AsyncTask there is as safe as starting it from onClick was. The delete hash is still read at the moment the request starts, which is the same moment as before, and it is still passed as params[0]. CustomProgressDialog.ctor might return null. The old code would then fail on requestWindowFeature; the helper checks for null first and simply skips the dialog. The running flag is cleared in every onPostExecute through hideProgress. A task whose request throws inside doInBackground still reaches onPostExecute, because the existing catch blocks swallow the exception. If the activity is destroyed mid-request, behaviour is the same as today; that is outside this change.

Callers are unaffected. The fragment starts this activity through setClass with the class, and the test compares the class name. Neither name changes, and no public member is renamed. The header comment and the dialog field comment both describe the old creation rule, so I rewrite them to match the new one.

A test should pin several things. Tapping delete or unlink must not start a request until OK is pressed, and Cancel must leave the stored user and hash unchanged. The progress dialog must appear for logout and delete on a fresh screen. A false logout reply must show the failure toast and keep the stored user. A successful logout must leave this activity finishing. A second click while a task is running must be ignored.

@@ -2,14 +2,17 @@
  * Screen for editing a door-key account's settings (its open PIN code and push-notification
  * choice), and for logging the account out or deleting it. On creation it fills the PIN field and
  * push label from the stored keys user. The push row opens a picker activity for a result, and the
- * returned label text becomes the push state that a save later reads. Three AsyncTasks make the
- * network calls off the UI thread and share the activity's progress dialog field, which only
- * SetConfigUser creates. A successful save copies the server's values into the stored user and
- * closes the screen; a successful logout or delete clears the stored user and hash and opens
- * MainActivity.
+ * returned label text becomes the push state that a save later reads. Logging out and deleting
+ * the account each ask for confirmation first. Three AsyncTasks make the network calls off the UI
+ * thread and share one progress dialog, created by whichever runs first; while one runs, the
+ * buttons, the push row and save are ignored. A successful save copies the server's values into
+ * the stored user and closes the screen; a successful logout or delete clears the stored user and
+ * hash, opens MainActivity and closes this screen, and a failed one says so.
  */
 package com.landeto.smartport.ui.keys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,10 +82,16 @@
 	private boolean push;
 	
 	/**
-	 * Shared by all three tasks but created only in SetConfigUser.onPreExecute, so LogoutTask and
-	 * DeleteAccount show it only if a save has already run in this activity instance.
+	 * Shared by all three tasks and created on first use by showProgress, so each task shows it
+	 * whichever of them runs first in this activity instance.
 	 */
 	private CustomProgressDialog dialog;
+	
+	/**
+	 * True between showProgress and hideProgress; clicks and save are ignored meanwhile so only
+	 * one request runs at a time.
+	 */
+	private boolean taskRunning;
 	
 	private RelativeLayout layoutPush;
 	
@@ -151,6 +160,12 @@
 
 		case R.id.action_save_keys_set:
 
+			// A request already in flight keeps its progress dialog up; a second save would only
+			// race it.
+			if (taskRunning) {
+				break;
+			}
+
 			// An empty field leaves textCodePin unchanged rather than setting it to an empty
 			// string.
 			if (codePin.getText().length() != 0) {
@@ -182,19 +197,25 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Clicks arriving while a request runs are dropped; the buttons and the push row are
+		// also disabled for that time.
+		if (taskRunning) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.buttonDetachKeys:
 			
-			new LogoutTask().execute();
+			// Nothing is sent until the user confirms.
+			confirmLogout();
 			
 			break;
 
 		case R.id.buttonDeleteKeys:
 
-			// Passes the stored hash as params[0]; the request form itself takes the hash from
-			// preferences again.
-			new DeleteAccount().execute(Smartport.getPreferencesManager().getIomandoHash());
+			// Nothing is sent until the user confirms.
+			confirmDeleteAccount();
 
 			break;
 			
@@ -210,6 +231,86 @@
 		
 	}
 	
+	/**
+	 * Asks before unlinking this phone from the keys account; the logout request starts only when
+	 * the user accepts, and cancelling leaves everything as it is.
+	 */
+	private void confirmLogout() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Desvincular teléfono")
+				.setMessage("Se cerrará la sesión de llaves en este teléfono. ¿Desea continuar?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new LogoutTask().execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting the keys account, which cannot be undone; the delete request starts
+	 * only when the user accepts, and cancelling leaves everything as it is.
+	 */
+	private void confirmDeleteAccount() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Eliminar cuenta")
+				.setMessage("Se eliminará la cuenta de llaves. Esta acción no se puede deshacer. ¿Desea continuar?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Passes the stored hash as params[0]; the request form itself
+								// takes the hash from preferences again.
+								new DeleteAccount().execute(Smartport
+										.getPreferencesManager().getIomandoHash());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message, creating it on first use, and
+	 * blocks further clicks and saves until hideProgress runs. Must be called on the UI thread.
+	 */
+	private void showProgress(String message) {
+
+		if (dialog == null) {
+			dialog = (CustomProgressDialog) CustomProgressDialog.ctor(KeysConfigActivity.this);
+			if (dialog != null)
+				dialog.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		}
+		if (dialog != null) {
+			dialog.setMessage(message);
+			dialog.show();
+		}
+		taskRunning = true;
+		setAccountActionsEnabled(false);
+	}
+
+	/**
+	 * Dismisses the shared progress dialog, if any, and accepts clicks and saves again.
+	 */
+	private void hideProgress() {
+
+		if (dialog != null)
+			dialog.dismiss();
+		taskRunning = false;
+		setAccountActionsEnabled(true);
+	}
+
+	private void setAccountActionsEnabled(boolean enabled) {
+
+		deleteAccount.setEnabled(enabled);
+		detachPhone.setEnabled(enabled);
+		layoutPush.setEnabled(enabled);
+	}
+
 	/**
 	 * Builds a two-entry on/off option list with the entry matching the current label pre-checked,
 	 * then opens the picker for a result; onActivityResult writes the chosen label back. For
@@ -272,18 +373,12 @@
 		public String error;
 
 		protected void onPreExecute() {
-			// Created here and kept in the activity field so the logout and delete tasks can reuse
-			// it.
-			dialog = (CustomProgressDialog) CustomProgressDialog.ctor(KeysConfigActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-			if (dialog != null)
-				dialog.show();
+			// The message is set here on the UI thread, before the request starts.
+			showProgress("Guardando información de usuario...");
 		}
 
 		@Override
 		protected UserIOMando doInBackground(String... params) {
-
-			dialog.setMessage("Guardando información de usuario...");
 
 			String url = getString(R.string.url_iomando_home)
 					+ getString(R.string.url_iomando_set);
@@ -385,8 +480,7 @@
 		@Override
 		protected void onPostExecute(UserIOMando response) {
 
-			if (dialog != null)
-				dialog.dismiss();
+			hideProgress();
 
 			if (response != null) {
 
@@ -434,8 +528,7 @@
 		public String error;
 
 		protected void onPreExecute() {
-			if (dialog != null)
-				dialog.show();
+			showProgress("Desvinculando teléfono...");
 		}
 
 		@Override
@@ -490,11 +583,10 @@
 		@Override
 		protected void onPostExecute(Boolean response) {
 			
-			if (dialog != null)
-				dialog.cancel();
+			hideProgress();
 			
 			// Only an explicit true clears the session; false or null leaves everything stored and
-			// the screen open, with no message shown.
+			// the screen open, and tells the user the unlink failed.
 			if (response != null && response) {
 
 				// Borramos de Shared Preferences el usuario y el hash de
@@ -515,7 +607,14 @@
 				// STARTING THE ACTIVITY
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-				
+
+				// The stored user is gone, so this screen has nothing left to edit.
+				finish();
+
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No se pudo desvincular el teléfono. Inténtelo de nuevo.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -531,8 +630,7 @@
 		public String error;
 
 		protected void onPreExecute() {
-			if (dialog != null)
-				dialog.show();
+			showProgress("Eliminando cuenta...");
 		}
 
 		@Override
@@ -603,11 +701,11 @@
 		@Override
 		protected void onPostExecute(KeysResponse response) {
 
-			if (dialog != null)
-				dialog.cancel();
+			hideProgress();
 
 			// The hash is logged; when the server deleted the account (no error), the stored keys
-			// user and hash are cleared and MainActivity opens, as after an unlink.
+			// user and hash are cleared, MainActivity opens and this screen closes, as after an
+			// unlink. On an error the user is told and everything stays stored.
 			if (response != null) {
 
 				Log.d(TAG, "Este es el hash de IOMANDO:"
@@ -619,6 +717,13 @@
 				Smartport.getPreferencesManager().setIOMandoHash(null);
 				startActivity(new Intent(KeysConfigActivity.this, MainActivity.class));
 				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+
+				// The stored user is gone, so this screen has nothing left to edit.
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No se pudo eliminar la cuenta. Inténtelo de nuevo.",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
